Swapping in a new configuration can leave an installation worse off than before. If the new file is missing, or the final rename fails, the current configuration has already been moved to the backup path and nothing is active any more. If the backup path coincides with the new file, the new configuration is silently overwritten and the swap still reports success.

A failed swap should leave the current configuration active. A missing new file, or clashing paths while a current configuration exists, should be refused with an IOException before anything is moved. Valid swaps must behave as they do now.

The method `backupAndSwapFiles` does its work in two moves. If the original exists, it goes to the backup path with `REPLACE_EXISTING`, and then the new file is renamed to the original's name. Nothing is examined beyond whether the original exists, and nothing ties the two moves together. Between them there is no active configuration at all, so whatever stops the second move makes that state permanent.

The simplest trigger is a new file that is not there. Take an original `conf/server.yml`, a backup path `conf/server.yml.bak` and a new path `conf/server.yml.new` that was never written. Under the present lines `conf/server.yml` becomes `conf/server.yml.bak`, and then the second `Files.move` throws `NoSuchFileException`. The caller gets a correct exception, but `conf/server.yml` no longer exists. Bad input that could have been spotted at the start has cost the installation its configuration.

The second trigger is quieter. Suppose the backup path and the new path are both `conf/server.yml.new`, the original holds the text "old" and the new file holds "fresh". The first move overwrites "fresh" with "old", the second renames that same file back, and the method logs "Active configuration swapped." The result is "old" under the original name, with the fresh configuration gone and no error anywhere. This is the worst case, because the caller has every reason to believe it worked.

Two other coincidences belong with it. If the new path is the original path, the first move takes the file away and the second finds nothing to rename. If the backup path is the original path, moving a file onto itself does nothing, and the second move then replaces the original without any backup having been made. In all three cases the arguments cannot mean what the method promises, so refusing them is better than guessing.

I therefore start with the existence of the new file and throw `NoSuchFileException` with its path before anything else happens. That is the exception type the failing rename gives for a missing source, so a caller who handles it specifically still does. In the first example, `conf/server.yml` now stays where it is and `conf/server.yml.bak` is never touched. Only the damage disappears, not the failure.

The path comparisons run only when an original exists. Without one, the backup path is never used, and a backup path equal to the new path is harmless: the new file is simply renamed into place. That call succeeds now and should go on succeeding, so I keep the checks inside the same branch that makes the backup. A new path equal to the original needs no separate treatment, because once the new file is known to exist, the original exists as well.

For the comparison I use absolute, normalized paths rather than `Files.isSameFile`. The latter needs care when the backup file does not exist yet, which is the ordinary first run, and it would also equate two hard links that have distinct names and can be moved independently. What matters here is whether two arguments name the same place. With normalization, `conf/server.yml` and `conf/./server.yml` count as equal. An alias through a linked directory can still slip past, and I accept that limit rather than resolve links on paths that may not exist.

For the exception type I considered `IllegalArgumentException`, but the method already declares `IOException`, and its callers probably handle that around the swap. `FileSystemException` is an `IOException`, carries both paths and a reason, and sits naturally beside what `Files.move` throws. In the second example the caller now receives it with a reason saying that the backup would overwrite the new configuration file, while "old" and "fresh" both remain where they were.

Checks up front cannot cover everything. The new file can vanish after the check, be locked by another process, or the rename can be denied. So the second move needs a way back: when it throws an `IOException` and an original was backed up, I move the backup to the original name again and then rethrow the same exception. I remember whether an original was there in a local taken before the first move, because asking the file system afterwards would give a different answer, and a leftover backup from an earlier run must not be mistaken for the one just made.

The restore can fail too. In that event the first exception is still the one the caller needs, so I attach the second with `addSuppressed` and log an error naming the backup path, which tells an operator where the last good configuration is. Letting the restore failure replace the original one would hide the cause. If no original existed there is nothing to put back, and the exception just passes through.

An alternative is to copy the original to the backup path instead of moving it, so that the original name is never vacant. That narrows the window, but it changes the normal path for every caller, including the timestamps and attributes the backup carries, unless further options are passed. Keeping the two moves leaves a successful swap exactly as it is. One loss remains: an earlier backup overwritten by the first move is not brought back when the swap is undone, since the restore only returns the file that was just moved. The current configuration is the one that has to survive.

Tests should use a temporary directory and pin contents as well as exceptions. A missing new file must throw `NoSuchFileException`, with the original's text intact and no backup created. Each of the three clashing pairs must throw with the files unchanged, including one pair spelled with a `.` segment. With no original, a backup path equal to the new path must still succeed, and an ordinary swap must leave the new text active and the old text in the backup. The restore is harder to provoke portably; making the second move fail probably needs a custom file system provider or a platform-specific lock, but it deserves coverage if that can be arranged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for configuration tasks. One swaps a newly written configuration file into place
- * after moving the current file to a backup path. Another reports the architecture as x64 or x86.
+ * after moving the current file to a backup path, and moves the current file back if the swap
+ * fails. Another reports the architecture as x64 or x86.
  * A third finds a DNS domain on Windows by running reg query and parsing its text output. All of
  * them log through one shared logger.
  */
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
@@ -25,17 +28,48 @@
   
   private ConfigurationUtils() {}
   
+  /**
+   * Makes the new file the active configuration, keeping the current one at the backup path.
+   * The original file does not have to exist; without it no backup is made.
+   *
+   * @throws NoSuchFileException if the new file does not exist. Nothing has been moved.
+   * @throws FileSystemException if an original exists and two of the paths are the same. Nothing
+   *     has been moved.
+   * @throws IOException if a move fails. If the original was already backed up, an attempt has
+   *     been made to move it back.
+   */
   public static void backupAndSwapFiles(Path originalFilePath,
       Path backupFilePath, Path newFilePath) throws IOException {
+    // Checked before the original is touched, so a missing file cannot cost the active one.
+    if (!Files.exists(newFilePath)) {
+      throw new NoSuchFileException(newFilePath.toString());
+    }
+
+    // Remembered here because the original is gone from its path once it is backed up.
+    boolean hasOriginal = Files.exists(originalFilePath);
     // The original is moved away first so the new file can take its name. REPLACE_EXISTING
     // overwrites any earlier backup.
-    if (Files.exists(originalFilePath)) {
+    if (hasOriginal) {
+      // The backup path is only used when there is an original, so clashes only matter here.
+      requireDistinct(newFilePath, originalFilePath,
+          "The new configuration file is already the active one");
+      requireDistinct(backupFilePath, originalFilePath,
+          "The backup would be overwritten by the new configuration file");
+      requireDistinct(backupFilePath, newFilePath,
+          "The backup would overwrite the new configuration file");
       s_logger.debug("Backing up " + originalFilePath + " as " + backupFilePath.toString());
       Files.move(originalFilePath, backupFilePath, StandardCopyOption.REPLACE_EXISTING);
     }
 
     s_logger.debug("Renaming " + newFilePath + " to " + originalFilePath);
-    Files.move(newFilePath, originalFilePath, StandardCopyOption.REPLACE_EXISTING);
+    try {
+      Files.move(newFilePath, originalFilePath, StandardCopyOption.REPLACE_EXISTING);
+    } catch (IOException ex) {
+      if (hasOriginal) {
+        restoreOriginal(originalFilePath, backupFilePath, ex);
+      }
+      throw ex;
+    }
 
     s_logger.info("Active configuration swapped.");
   }
@@ -100,6 +134,30 @@
     return null;
   }
 
+  private static void requireDistinct(Path first, Path second, String reason)
+      throws FileSystemException {
+    // Absolute, normalized paths are compared, so "conf/a" and "conf/./a" count as the same.
+    // Neither file has to exist.
+    Path normalizedFirst = first.toAbsolutePath().normalize();
+    Path normalizedSecond = second.toAbsolutePath().normalize();
+    if (normalizedFirst.equals(normalizedSecond)) {
+      throw new FileSystemException(first.toString(), second.toString(), reason);
+    }
+  }
+
+  private static void restoreOriginal(Path originalFilePath, Path backupFilePath,
+      IOException swapFailure) {
+    try {
+      Files.move(backupFilePath, originalFilePath, StandardCopyOption.REPLACE_EXISTING);
+      s_logger.info("Configuration swap failed. Restored " + originalFilePath + " from backup.");
+    } catch (IOException ex) {
+      // The swap failure stays the main error. This one travels with it.
+      s_logger.error("Failed to restore " + originalFilePath +
+          ". The last active configuration is at " + backupFilePath, ex);
+      swapFailure.addSuppressed(ex);
+    }
+  }
+
   private static List<String> executeSystemCommandAndGetOutput(String command) throws IOException {
     // The command is split on single spaces into arguments and started directly, without a shell.
     ProcessBuilder processBuilder = new ProcessBuilder(command.split(" "));
